Sharing an auction session to the WeChat timeline handles failure badly. If the reply to the mini program code request is not a readable image, a poster is still sent on without a code. If the reply has no body, the dialog closes without a word. After any failed request the dialog closes too, so the user has to reopen it to try again.

Nothing should be shared without a usable code, and the user should be told when there is none. The dialog should stay open unless a poster was actually passed on for sharing. A successful share should still close it.

The timeline share depends on the states that `getMiniQrCodeCallBack` observes: START, then SUCCESS or ERROR, then COMPLETE. The poster is built in the SUCCESS branch, but the dialog is closed in the COMPLETE branch. COMPLETE follows both outcomes, and its branch calls `dismiss()` unconditionally. The dialog therefore closes in the same way whether a poster went out or not.

The SUCCESS branch has a second weakness. It passes the response stream to `BitmapFactory.decodeStream` and uses the result without checking it. That method does not throw when the bytes are not an image; it returns null. Because `bitmap` has a platform type, the Kotlin compiler does not complain, and the null travels on as the last argument of the poster call. Depending on how that parameter is declared, the result is probably either a poster without a code or a crash. Neither is acceptable, because the code is what leads a reader of the poster to the auction session.

Take a reply whose body is the text `{"errcode":1}`, delivered with SUCCESS. Today `decodeStream` returns null, the poster call receives null for `bitmap`, and COMPLETE then closes the popup and the dialog. With the new lines the same body also decodes to null, but the branch shows a toast and returns before the poster call. The flag `mPosterHandedOver` stays false, so COMPLETE closes only the loading popup and the user can tap the timeline button again.

The other example is a plain ERROR with the `errorMsg` value "timeout". Today the toast shows "timeout" and the following COMPLETE dismisses the dialog beneath it. Afterwards the toast is the same, but the dialog remains, since START set the flag to false and nothing has set it to true. A null body behaves like the undecodable one: where the code now leaves through `return@observe` in silence, the user gets the new message.

I keep the decision in one boolean field instead of moving `dismiss()` into the SUCCESS branch. Moving the call would also keep the dialog open after an ERROR, but the dialog would then start closing while the loading popup is still showing, and the popup is only dismissed on COMPLETE. If the observer stopped with the view before COMPLETE arrived, nothing would take the popup down. Leaving the closing step in COMPLETE preserves the present order, popup first and dialog second, and only adds a condition to the second step.

The flag is set directly after the poster call, not at the top of the branch. Any early exit from SUCCESS therefore leaves it false, including exits that have nothing to do with the bitmap. It means only that the poster was passed on. Whether the user then completes or cancels the share inside WeChat is not something this observer learns, and I do not want the name or the comment to suggest otherwise. START clears the flag, so each request is judged by its own result and not by an earlier one.

LiveData adds an edge case. It keeps only the latest value, so an observer that is inactive while the app is in the background can come back to COMPLETE alone, without ever having received SUCCESS. At present the dialog then closes although no poster was built. With the flag still false, it stays open and the user can ask again. The same rule matters now that a dialog can outlive a failed request: if its view is recreated, COMPLETE may be delivered again, and the false flag prevents that old state from closing the dialog.

For the unreadable code I add a short Chinese message through `toastShort`, which the ERROR branch already uses on the same context. I do not reuse `errorMsg` there, because the request itself ended in SUCCESS and that field probably holds nothing useful. The message asks the user to try again, which makes sense only because the dialog now stays open, so the two parts of the fix belong together.

Two comments have to follow the behaviour. The file header says that popup and dialog both close on COMPLETE, and the comment above the COMPLETE branch says this holds whether the request succeeded or failed. Both would become false. `AuctionSpecialDetailActivity` creates the dialog through `newInstance(mDetailEntity)`, and that factory keeps its signature. The difference on that screen is that the dialog remains after a failed timeline share.

A test should drive the observer through whole sequences of states. START, SUCCESS with a valid PNG body and COMPLETE should give one poster call and a dismissed dialog. The same sequence with a text body, and again with a null body, should give no poster call, one toast and an open dialog. START, ERROR and COMPLETE should show `errorMsg` and leave the dialog open with the popup gone. A failed sequence followed by a good one on the same dialog should end with it closed, and a lone COMPLETE should leave it open.

@@ -4,8 +4,9 @@
  * directly. The two in-app talk buttons launch activities with data built from the entity. The
  * timeline button only asks GetWxMiniCodeVM for a mini program code image. That image comes back
  * through the observer registered in onDataCallBack, which shows a loading popup, posts a poster
- * built with the image, and closes both popup and dialog on COMPLETE. Each share handler does
- * nothing when the entity or its share info is null.
+ * built with the image, and closes the popup on COMPLETE. The dialog closes with it only when a
+ * poster was handed over; after a failure it stays open so that the user can try again. Each share
+ * handler does nothing when the entity or its share info is null.
  */
 package com.ixvero.artvideo.fragment
 
@@ -64,6 +65,13 @@
 
     private var mAuctionSpecialDetailEntity: AuctionSpecialDetailEntity? = null //拍卖会信息
 
+    /**
+     * True once the poster of the current request has been handed to WeChatShareHelper. It says
+     * nothing about whether the user then finishes the share inside WeChat. START resets it, and
+     * COMPLETE reads it to decide whether the dialog may close.
+     */
+    private var mPosterHandedOver = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +99,34 @@
 
     /**
      * The observer is bound to viewLifecycleOwner, so updates stop once the dialog's view is
-     * destroyed. States arrive in order START, then SUCCESS or ERROR, then COMPLETE.
+     * destroyed. States arrive in order START, then SUCCESS or ERROR, then COMPLETE. LiveData keeps
+     * only the latest state, so an observer that was inactive in between, for example while the app
+     * was in the background, may receive COMPLETE alone. No poster was posted in that case, and the
+     * dialog stays open.
      */
     private fun getMiniQrCodeCallBack() {
         // miniCode
         mMiniQrCodeVM.callBack.observe(viewLifecycleOwner) { requestState ->
             when (requestState.requestStatus) {
                 RequestStatus.START -> {
+                    mPosterHandedOver = false
                     mLoadingPopView.show()
                 }
 
                 RequestStatus.SUCCESS -> {
                     //小程序码图片
-                    val responseBody = requestState.data as ResponseBody? ?: return@observe
-                    // The response body holds the raw image bytes. BitmapFactory decodes them into
-                    // the code bitmap printed on the poster.
-                    val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
+                    val responseBody = requestState.data as ResponseBody?
+                    // The response body should hold the raw image bytes, which BitmapFactory
+                    // decodes into the code bitmap printed on the poster. The result is null when
+                    // the bytes are not an image, such as an error text sent instead of the code.
+                    val bitmap = responseBody?.let {
+                        BitmapFactory.decodeStream(it.byteStream())
+                    }
+                    if (bitmap == null) {
+                        // A poster without the code leads nowhere, so nothing is posted.
+                        requireContext().toastShort("小程序码获取失败，请重试")
+                        return@observe
+                    }
 
                     //分享拍卖会
                     val detailBean =
@@ -129,6 +149,7 @@
                             "",
                             bitmap,
                         )
+                    mPosterHandedOver = true
 
                 }
 
@@ -137,11 +158,13 @@
 
                 }
 
-                // COMPLETE closes both the loading popup and the dialog itself, whether the
-                // request succeeded or failed.
+                // COMPLETE always closes the loading popup. The dialog itself closes only when a
+                // poster was handed over, so after a failure the user can tap a button again.
                 RequestStatus.COMPLETE -> {
                     mLoadingPopView.dismiss()
-                    dismiss()
+                    if (mPosterHandedOver) {
+                        dismiss()
+                    }
                 }
 
                 else -> {
